Calling setItems on a ContentWithHeaderAdapter that is already on screen has no visible effect, because it swaps the list and leaves every caller to trigger the refresh. Make setItems enough on its own: inserted, removed, moved and changed rows should appear, and rows that stay the same should not be redrawn. A header's divider must still be correct when the header moves to or from the top. The adapter should keep the list as it was at the call, so later changes by the caller only count after another setItems. Existing callers must keep working unchanged.

Today setItems does exactly one thing: it assigns the given list to the items field. Its own comment admits the consequence, which is that the RecyclerView is not notified and callers must refresh it themselves. For a screen that fills the adapter once before attaching it this is harmless, but any second call leaves the old rows on screen. It also leaves RecyclerView believing in an item count that the adapter no longer reports, which is an inconsistent state.

The statistics screen builds an ArrayList of Header and Content items, creates the adapter and passes the list to setItems. That usage has to compile and display the same rows afterwards. If the adapter has no observer yet at that point, which is probably the case there, a notification reaches nobody and costs nothing. A caller that already follows setItems with notifyDataSetChanged also stays correct, because it merely asks for a full rebind on top of the finer updates.

The smallest fix is to call notifyDataSetChanged inside setItems. That makes the new data appear, but it rebinds every visible row, gives no insert or remove animations and discards the information about what really changed. DiffUtil is part of the RecyclerView library that this class already builds on, so I can get precise notifications without a new dependency. Switching the base class to ListAdapter would also bring diffing, but it computes on a background thread and changes the supertype, and both are larger changes for callers than this need justifies.

The harder question is what to compare. Item.Header and Item.Content are plain classes without equals, and the statistics screen constructs fresh Content objects for its list, so reference equality would treat every row of a rebuilt list as replaced. The items also carry no id. I therefore treat two rows as the same row when their type and their primary text match, and as unchanged when everything they display matches. Duplicate primary texts are acceptable, since DiffUtil still produces a valid sequence of updates; at worst it pairs two lookalike rows and rebinds them.

I do not want to compare the Item objects at the moment of the diff. The texts of a Content come through an adapter interface, and an implementation may compute them from a mutable model. If the same Content instance sits in both the old and the new list and its model has changed in between, the comparison would read the new text twice and find no difference. So I record the displayed values of each row in a small private data class, RowState, when setItems runs, and diff the recorded values against the new ones. The generated equality of the data class then serves as the contents check.

The same reasoning applies to the list itself. At present the field holds the caller's own list, so a caller can add to it after the call. Once notifications depend on what the adapter last announced, such an addition would change getItemCount without any notification. I take a copy with toList, which makes each setItems call the only way in. This is a visible difference for a caller that alters its list after handing it over, so the comment on setItems has to say so.

The divider needs special care because it depends on position and not on the item. HeaderViewHolder shows it for every header except the one at position 0. If a header moves from position 0 to position 2, its text is identical, and a purely text-based diff would move the view without rebinding it, leaving the divider hidden. I put the rule into one helper, hasDivider, used both by the holder and when a RowState is built. The state of a moved header then differs exactly when its divider differs. Content rows always record false, so their position never causes a needless rebind.

Take an adapter showing a header "Team" and a content row "Goals" with secondary text "12". The caller now passes a header "Season", a row "Matches" with "30", the header "Team" and a row "Goals" with "13". Under the present lines the field holds four items, but nothing is notified and the screen keeps showing the two old rows. Under the new lines the recorded "Team" state goes from showsDivider false to true and the "Goals" state from "12" to "13". The dispatched updates are therefore two insertions at the top and a change for each of the two existing rows.

A second case is a caller that keeps one ArrayList with two rows, adds a third and passes the same list again. Today the assignment stores the reference that is already there, so nothing happens. Had I kept that reference and compared old items with new, both sides would contain three rows and the diff would be empty. With recorded states the old side has two rows and the new side three, so one insertion at position 2 is announced.

Order matters inside setItems. DiffUtil has to compute its result from the old and new states first, then both fields have to be replaced, and only then may the updates be dispatched, because observers can query the adapter as soon as they are notified. Since getItemViewType can read the recorded type, the type of an item is decided in one place, and the codes it returns for headers and contents remain those of ItemType. A header never matches a content row with the same text, because the type is part of the identity check.

The diff runs synchronously on the calling thread. For lists of the size such a screen probably shows, that is cheap, and it keeps the guarantee that getItemCount reflects the new list as soon as setItems returns. Since setItems now sends notifications, it belongs on the main thread and must not be called while the RecyclerView computes a layout. I state the thread requirement in the comment.

Tests should register an AdapterDataObserver and pin down the sequence of notifications. The useful cases are an identical rebuilt list producing none, a changed secondary text producing one change, and a header pushed down from position 0 being reported as changed although its text is the same. I would add the reused ArrayList, a Content instance whose text changes in place, and a list altered after the call, where getItemCount must stay as it was. An empty list passed after a filled one should report only removals.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of header and content rows in a RecyclerView. Callers build Item values and
- * pass the list to setItems: Header carries a title, and Content wraps an Adapter that supplies
+ * pass the list to setItems, which compares it with the rows shown before and notifies the
+ * RecyclerView of the differences. Header carries a title, and Content wraps an Adapter that supplies
  * the text. getItemViewType maps each item to an ItemType code, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder and item back before binding.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratia.cyratia.base.extensions.setVisibleOrInvisible
 import com.cyratia.cyratia.databinding.ListRowGenericBinding
@@ -18,6 +20,8 @@
  * A simple adapter that displays different kind of Rows
  * - Content with adapter
  * - Header with title
+ *
+ * The rows can be replaced at any time with setItems, only the rows that differ are refreshed.
  */
 class ContentWithHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,15 +41,57 @@
         class Header(val text: String) : Item()
     }
 
+    /**
+     * The values a row displays, recorded when setItems is called. An Adapter may compute its texts
+     * from a model that changes later, so the items themselves can't tell what was shown before.
+     */
+    private data class RowState(
+        val type: ItemType,
+        val primaryText: String,
+        val secondaryText: String = "",
+        val secondaryTextMaxLines: Int = 0,
+        val showsDivider: Boolean = false
+    )
+
     private var items = emptyList<Item>()
 
+    // Always describes the same rows as items, in the same order.
+    private var rowStates = emptyList<RowState>()
+
     /**
-     * Only replaces the list and does not notify the RecyclerView, so callers must trigger a
-     * refresh themselves for the change to show.
+     * Replaces the rows and notifies the RecyclerView of every row that was inserted, removed,
+     * moved or changed. Must be called on the main thread.
+     *
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
      */
     fun setItems(items: List<Item>) {
-        this.items = items
+        val newStates = items.mapIndexed { position, item -> rowStateOf(item, position) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
+
+        // Both lists have to be in place before the observers hear about the change.
+        this.items = items.toList()
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun rowStateOf(item: Item, position: Int): RowState {
+        return when (item) {
+            is Item.Header -> RowState(
+                type = ItemType.HEADER,
+                primaryText = item.text,
+                showsDivider = hasDivider(position)
+            )
+            is Item.Content -> RowState(
+                type = ItemType.CONTENT,
+                primaryText = item.adapter.primaryText,
+                secondaryText = item.adapter.secondaryText,
+                secondaryTextMaxLines = item.adapter.secondaryTextMaxLines
+            )
+        }
+    }
+
+    // Every header has a divider, except for one at the very top of the list.
+    private fun hasDivider(position: Int): Boolean = position != 0
 
     override fun getItemCount(): Int = items.size
 
@@ -60,10 +106,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Item.Header -> ItemType.HEADER.code
-            is Item.Content -> ItemType.CONTENT.code
-        }
+        return rowStates[position].type.code
     }
 
     /**
@@ -75,6 +118,26 @@
             ItemType.HEADER.code-> (holder as HeaderViewHolder).bind(items[position] as Item.Header)
             ItemType.CONTENT.code -> (holder as ItemViewHolder).bind(items[position] as Item.Content)
         }
+    }
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        // Items have no id, so a row is recognized by its type and primary text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.type == new.type && old.primaryText == new.primaryText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
     }
 
     inner class ItemViewHolder(val binding: ListRowGenericBinding)
@@ -108,9 +171,9 @@
 
         fun bind(header: Item.Header) {
             binding.textViewGenericHeaderHeader.text = header.text
-            // The divider gets false for the header at adapter position 0 and true for any later
-            // header, for example a second header at position 3.
-            binding.viewGenericHeaderDivider.setVisibleOrInvisible(position != 0)
+            // Uses the same rule as the recorded RowState, so a header that moves to or from the
+            // top is bound again.
+            binding.viewGenericHeaderDivider.setVisibleOrInvisible(hasDivider(position))
         }
 
     }
